The progress dialog's Dismiss button cannot be controlled by callers. Every operation shown in the dialog gets an enabled Dismiss button, even one that cannot safely carry on out of sight. The "dismissed" answer also goes stale. It is cleared only when a dialog is constructed, so if one dialog runs several operations, a click during the first run still reports "dismissed" for the next. Callers should be able to say, per run, whether Dismiss is offered, the same way they already choose whether Cancel is offered. The dismissed state should describe only the current run.

Today the dialog builds its Dismiss button in createButtonsForButtonBar and then always calls setOperationDismissButtonEnabled(true). The selection listener disables the button and sets the static dismissed flag to true. That flag goes back to false in only one place, the constructor. The fields operationDismissableState and enableDismissButton already exist and clearly mirror the cancel handling of the superclass. However, enableDismissButton is never read, and no method ever assigns it. So there is no way to say "this operation must not be dismissed".

The second problem is the lifetime of the flag. Suppose a caller keeps one dialog instance and calls run twice. In the first run the user clicks Dismiss, so dismissed becomes true. The second run starts with dismissed still true, and isDismissed() returns true before the user has touched anything. The comment on the field says the flag "only reflects the most recent dialog". That is accurate as written, but a dialog is not the unit callers care about. A run is.

For the first problem I want a way to choose dismissability that sits next to the cancelable choice callers already make. ProgressMonitorDialog offers run(fork, cancelable, runnable). The natural companion is an overload run(fork, cancelable, dismissable, runnable). It stores the choice in enableDismissButton and delegates to super.run. I prefer this to a public setter on the field. A setter would leave the setting in place after the run. A later plain run on the same instance would then quietly inherit a disabled Dismiss button. To avoid that, the overload restores enableDismissButton to true in a finally block, so the three-argument run keeps behaving exactly as it does today. That includes runs that throw InvocationTargetException or InterruptedException.

The stored value then has to reach the button. Two moments matter. The first is when the buttons are created, because the shell may not exist until the first run opens it. createButtonsForButtonBar therefore passes enableDismissButton instead of the literal true. A dialog that nobody configures still gets true, so nothing changes for it. The second is the start of each later run on a dialog whose shell already exists. For that I override aboutToRun, which the superclass probably calls at the start of every run, before the runnable begins. In aboutToRun I first reset dismissed to false. Then I call super.aboutToRun(), which may create the shell and buttons. Last, I apply setOperationDismissButtonEnabled(enableDismissButton).

This ordering also re-enables a Dismiss button that the listener disabled during an earlier run. Without it, a reused dialog would show a greyed-out Dismiss from its previous run. Resetting the flag before calling the superclass means any click that arrives once the run is under way counts for the new run. A value left over from the old run cannot leak in.

Because setOperationDismissButtonEnabled can now run from aboutToRun, it has to handle a button that is not there. If the superclass has not created the shell, or the shell was closed and its widgets disposed, then dismiss may be null or disposed. The method still records operationDismissableState, but it touches the widget only when the widget is alive. The state field is kept in step with the request either way, which matches how the superclass treats its own cancel state.

I leave the static nature of dismissed alone. isDismissed() is public and static, and callers probably read it after run returns without holding on to the instance. Making the flag per instance would change what they get. The constructor still resets it, so creating a new dialog per operation behaves as before. The button keeps OK_ID and default-button status, the label still comes from ResourceClass, and close() and its cursor handling are untouched.

Several comments become false and need fixing. The class comment should mention the per-run choice. The comment on dismissed should say the start of each run also clears it. The listener comment claims the flag stays set "until the next dialog is constructed". It now stays set only until the next run begins. I also document enableDismissButton, so the next reader knows that only the new overload changes it and that it returns to true.

Two worked examples. First: one dialog, two runs through the existing three-argument run, and the user clicks Dismiss during the first. Currently isDismissed() is true after the first run and still true at the start of the second, and the button stays disabled for the whole second run. With the new code, aboutToRun sets dismissed to false and re-enables the button, so the second run starts with isDismissed() false and a clickable Dismiss. Second: run(true, true, false, runnable). enableDismissButton becomes false, the button is created or updated as disabled, and operationDismissableState is false. The user cannot click it, so isDismissed() stays false throughout. When the run finishes, enableDismissButton is true again, and a following plain run offers Dismiss as before.

The edge cases worth covering in tests follow from those examples. Resetting across runs on one instance needs a test. So does the restore of enableDismissButton after a run that throws. A run with dismissable false must leave the button disabled even on a freshly created shell. A dialog that is never run, and never gets buttons, must not fail when the state is applied. The tests should also confirm that a default-constructed dialog still shows an enabled Dismiss button, so existing callers see no difference.

The new overload needs two imports, java.lang.reflect.InvocationTargetException and IRunnableWithProgress from the JFace operation package. Both are already part of the JFace API this class builds on, so no new dependency comes in.

@@ -2,8 +2,11 @@
 
 import com.bravoria.resourcemanagement.cmlocalization.ResourceClass;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Button;
@@ -13,18 +16,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A progress monitor dialog that adds a "Dismiss" button to the button bar.
+ * A progress monitor dialog that adds a "Dismiss" button to the button bar. Callers may choose,
+ * per run, whether the operation can be dismissed, just as they choose whether it can be cancelled.
  */
 public class ProgressMonitorDialogWithDismiss extends ProgressMonitorDialog{
 	
 	ProgressMonitorDialog pmDialog = null;
 	/**
-	 * Static, so all instances share it. Each new dialog resets it to false, so it only reflects
-	 * the most recent dialog.
+	 * Static, so all instances share it. Each new dialog resets it to false, and so does the start
+	 * of each run, so it only reflects the most recent operation.
 	 */
 	protected static boolean dismissed;
 	protected Button dismiss;
 	protected boolean operationDismissableState = false;
+	/**
+	 * Whether the Dismiss button is offered for the current run. Only the run overload that takes
+	 * a dismissable argument changes it, and it returns to true once that run ends.
+	 */
 	protected boolean enableDismissButton = true;
 	
     private Cursor dismissArrowCursor;
@@ -38,6 +46,23 @@
      */
     public static boolean isDismissed() {
     	return ProgressMonitorDialogWithDismiss.dismissed;
+    }
+
+    /**
+     * Runs the given operation like run(boolean, boolean, IRunnableWithProgress), but also
+     * decides whether the user may dismiss it.
+     *
+     * @param dismissable false to keep the Dismiss button disabled for the whole run
+     */
+    public void run(boolean fork, boolean cancelable, boolean dismissable,
+            IRunnableWithProgress runnable)
+            throws InvocationTargetException, InterruptedException {
+        enableDismissButton = dismissable;
+        try {
+            super.run(fork, cancelable, runnable);
+        } finally {
+            enableDismissButton = true;
+        }
     }
 
     /**
@@ -88,19 +113,32 @@
         dismiss.addListener(SWT.Selection, new Listener() {
         	public void handleEvent(org.eclipse.swt.widgets.Event e) {
         		// The button is disabled after one click, and the flag stays set until the next
-        		// dialog is constructed.
+        		// run starts or the next dialog is constructed.
         		ProgressMonitorDialogWithDismiss.this.dismiss.setEnabled(false);
         		/* true means that the user clicked on "Dismiss" */
 				dismissed = true;
         	}
         });
 
-		setOperationDismissButtonEnabled(true);
+		setOperationDismissButtonEnabled(enableDismissButton);
+    }
+
+    /**
+     * Clears the dismissed flag so that a dialog used for several runs reports only the current
+     * one, and applies the dismissable setting of that run to the button.
+     *
+     * @see org.eclipse.jface.dialogs.ProgressMonitorDialog#aboutToRun()
+     */
+    protected void aboutToRun() {
+        dismissed = false;
+        super.aboutToRun();
+        setOperationDismissButtonEnabled(enableDismissButton);
     }
 
     private void setOperationDismissButtonEnabled(boolean enabled) {
    		operationDismissableState = enabled;
-   		dismiss.setEnabled(enabled);
+   		if (dismiss != null && !dismiss.isDisposed())
+   			dismiss.setEnabled(enabled);
     }
 
 
